On the profile screen, tapping the badge, rewards or history box highlights it and opens the matching detail. The highlight is lost whenever the profile view is rebuilt. After a rotation in split-panel mode, the detail panel is still showing but all three boxes look unselected. Coming back from a detail also shows no trace of which box was open.

The profile should remember which box was opened last. That highlight should come back once the profile content is shown again, including after a configuration change. A fresh screen should still start with nothing selected.

Today the selection exists only as a background colour. `highlightSelected` resets `badgeView`, `historyBox` and `rewardsBox` to `color.gm__profile_box_background`, then paints the clicked view with `color.gm__profile_item_selected`. Nothing records which view that was. `onCreate` only calls `super.onCreate`, and the fragment has no `onSaveInstanceState`.

So once `onCreateView` inflates a new root view, every box comes back with its default background and the choice is gone. That happens after a rotation. It also happens when the user pops back from a detail fragment that `showFragment` put on the back stack.

The loss is most visible in split-panel mode. There `showFragment` replaces `id.main_fragment_container` and the profile stays beside the detail. After a rotation the fragment manager restores the detail, but the profile column shows no box as selected. Nothing on screen ties the detail to the box that opened it.

I want to remember the selection by view id. The three boxes come from `findViewById` with ids from `Resources.fromStr`, so `v.getId()` in `highlightSelected` matches `badgeView.getId()`, `rewardsBox.getId()` or `historyBox.getId()` on a later rebuilt view.

I'll add an `mSelectedBoxId` field that starts at a `NO_SELECTION` constant equal to `View.NO_ID`. `highlightSelected` sets it before painting. An instance field already survives the view being destroyed and rebuilt while the fragment sits on the back stack. For a rotation I also write it to the saved state in a new `onSaveInstanceState` and read it back in `onCreate` under a private key. The default passed to `getInt` is `NO_SELECTION`, so a state without the key behaves like a fresh start.

One place the code might suggest for storing this is the arguments Bundle, since `showFragment` already reads `getArguments()`. I avoid it for two reasons. First, `showFragment` hands that same Bundle to every child fragment after adding the profile JSON, so the selection would leak into `BadgeView`, `ClaimsList` and `HistoryList`. Second, arguments cannot be replaced once the fragment is active. The fragment's own saved state keeps the value private to this screen.

The painting has to be split from the recording. Restoring the highlight must not count as a new user choice, and it must not go through `highlightSelected` in case a subclass overrides that protected method. So the reset-and-paint body moves into a private `paintSelected(View)`. `highlightSelected` keeps its name and signature, records the id, then calls `paintSelected`. Callers that rely on it see the same visual result.

A new `restoreSelection` walks the three boxes, finds the one whose id matches `mSelectedBoxId`, and calls `paintSelected` on it. It does nothing when the id is `NO_SELECTION` or matches no box. It also does nothing when `getActivity()` is null, because `paintSelected` resolves colours through `Resources.fromStr(getActivity(), ...)`.

I call `restoreSelection` in the profile callback, right after `loadingView` is hidden and `profileView` is shown, not at the end of `onCreateView`. There are three reasons. The content is invisible until then anyway. The rewards click does nothing while `mCurrentProfile` is null, so a rewards highlight before the profile arrives would mark a box that cannot yet be used. And calling it from the callback means it never runs on the disconnected path. That path shows only the error and never assigns the three fields, so walking them there would throw. Since `getError` only shows an error, nothing is restored on that path either.

Example one: in split-panel mode the user taps the rewards box, then rotates. Today `ClaimsList` comes back in the main container, the profile reloads, and all three boxes show `gm__profile_box_background`. With the change, the rewards box id is saved and read back in `onCreate`. When the callback shows the content, `restoreSelection` matches `rewardsBox` and paints it `gm__profile_item_selected`, while the other two keep the default.

Example two: a first visit with no saved state. `mSelectedBoxId` stays `NO_SELECTION` (-1), `restoreSelection` returns at once, and the screen looks exactly as it does now. In portrait, returning from `HistoryList` with Back rebuilds the view. The field still holds the history box id, so the history box is shown as the last one opened.

A few comments need mending. The field comment on the three boxes says they exist so `highlightSelected` can reset them. That work now lives in `paintSelected`, and the fields are also used to restore the highlight. The javadoc on `highlightSelected` moves with the painting code to `paintSelected`. `highlightSelected` gets its own comment saying it remembers the box.

Nothing else changes. The click handlers, `showFragment`, the arguments passed to the detail fragments, and the text filled in by the callback all stay as they are. The badge box is never hidden by this code, and restoring only changes backgrounds, so it cannot affect the visibility logic.

A test should pin down four things. Selecting a box and recreating the fragment from its saved state highlights that box once the profile result arrives. A fresh fragment shows no box highlighted. An error result restores nothing. A disconnected start does not touch the null box fields. It is also worth checking that the saved key never appears in the arguments passed to a detail fragment.

@@ -29,8 +29,8 @@
 
 public class ProfileFragment extends SherlockFragment {  
     /**
-     * The three boxes are fields so highlightSelected can reset all of them; they are assigned
-     * only in the connected branch.
+     * The three boxes are fields so paintSelected can reset all of them and restoreSelection can
+     * find the remembered one; they are assigned only in the connected branch.
      */
     private RelativeLayout badgeView;
     private ViewGroup historyBox;
@@ -41,8 +41,27 @@
      */
     Profile mCurrentProfile;
     
+    private static final int NO_SELECTION = View.NO_ID;
+    private static final String SELECTED_BOX_KEY = "profile_selected_box";
+    /**
+     * Id of the box the user opened last, or NO_SELECTION. It outlives the view, so the highlight
+     * can be put back when the view is rebuilt, and it is kept in the saved instance state so it
+     * also survives a rotation.
+     */
+    private int mSelectedBoxId = NO_SELECTION;
+    
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	mSelectedBoxId = savedInstanceState.getInt(SELECTED_BOX_KEY, NO_SELECTION);
+        }
+    }
+    
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the fragment's own state rather than its arguments, which showFragment passes
+        // on to the detail fragments.
+        outState.putInt(SELECTED_BOX_KEY, mSelectedBoxId);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +196,10 @@
 	            	
 	            	loadingView.setVisibility(View.GONE);
 	            	profileView.setVisibility(View.VISIBLE);
+	            	
+	            	// Put the highlight back only now that the content is shown and the rewards
+	            	// box can be used.
+	            	restoreSelection();
 	            }
 	
 	            @Override
@@ -189,15 +212,42 @@
     }
     
     /**
-     * Resets all three boxes to the default background, then marks v as selected; the fields are
-     * set only after a connected onCreateView.
+     * Marks v as the selected box and remembers it, so the highlight can be restored when the view
+     * is rebuilt; the fields are set only after a connected onCreateView.
      */
     protected void highlightSelected(View v) {	
+    	mSelectedBoxId = v.getId();
+    	paintSelected(v);
+	}
+    
+    /**
+     * Resets all three boxes to the default background, then marks v as selected, without
+     * changing which box is remembered.
+     */
+    private void paintSelected(View v) {
     	badgeView.setBackgroundResource(Resources.fromStr(getActivity(), "color.gm__profile_box_background"));
 		historyBox.setBackgroundResource(Resources.fromStr(getActivity(), "color.gm__profile_box_background"));
 		rewardsBox.setBackgroundResource(Resources.fromStr(getActivity(), "color.gm__profile_box_background"));
 		v.setBackgroundResource(Resources.fromStr(getActivity(), "color.gm__profile_item_selected"));	
 	}
+
+    /**
+     * Puts the highlight back on the remembered box after the view has been rebuilt, for example
+     * after a rotation or on returning from a detail fragment. Nothing happens when no box has
+     * been opened yet or the remembered id matches none of the boxes.
+     */
+    private void restoreSelection() {
+    	if (mSelectedBoxId == NO_SELECTION || getActivity() == null) {
+    		return;
+    	}
+    	View[] boxes = { badgeView, rewardsBox, historyBox };
+    	for (View box : boxes) {
+    		if (box.getId() == mSelectedBoxId) {
+    			paintSelected(box);
+    			return;
+    		}
+    	}
+    }
 
     private void showFragment(SherlockFragment fragment) {
 		int container_id;
